Leaving the publish screen by the back key or the back icon closes it at once, even when text has been typed or images uploaded, so a stray tap throws the draft away. Ask for confirmation when there is something to lose, and close directly otherwise.

Today `onBackPressed` calls `back()`, and `back()` just calls `finish()`. The comment above `onBackPressed` says this outright: back always leaves without confirmation. The back icon in the title bar is routed through `onClick` to the same `back()`. So both exits discard whatever the user has written or uploaded, with no chance to change their mind.

I put the check inside `back()` rather than only in `onBackPressed`, so the hardware key and the icon behave the same. "Something to lose" uses the same two signals as the publish button. The first is the text of `etContent`. The second is `getPicsString()`, which is empty when the grid holds only the plus tile. If both are empty, the screen finishes immediately as before. Otherwise a plain platform `AlertDialog` asks first:
- the confirming button calls `finish()`;
- the cancel button just dismisses the dialog.

The file already builds dialogs through `DialogUtils.dialog_base` with an inflated view. A two-button confirmation is simpler with the framework builder and needs no layout. I use anonymous listener classes, as the rest of the file does, which needs the `AlertDialog` and `DialogInterface` imports. The dialog texts are hardcoded Chinese strings, like "上传中" elsewhere in the file.

Examples:
- Empty text and a grid of only the plus tile: both checks are empty, so back finishes at once, same as now.
- Text "hello" and no images: today the screen closes. With the new check, the dialog appears and the screen stays until the user confirms.
- No text but one uploaded image: `getPicsString()` returns that link, so the dialog appears.

In edit mode, `getArticleDetails` fills the text and covers, so once the details arrive, leaving an edited post asks, even if nothing was changed. I accept that because it still guards the loaded content. The `onBackPressed` comment has to be rewritten, since it would otherwise be false.

A test should cover three cases:
- An empty form finishes directly.
- A form with only text, or only images, shows the dialog and does not finish.
- Confirming finishes the screen.

@@ -12,7 +12,9 @@
  */
 package com.org.lewenhealthy.module.publish.bbs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -789,12 +791,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back always leaves without confirmation, even when text or images have been added.
+        // Back goes through the same check as the back icon, so typed text or uploaded images are
+        // not dropped without confirmation.
         back();
     }
 
+    /**
+     * Leaves at once when the form holds neither text nor uploaded images; otherwise asks first,
+     * and only the confirming button closes the screen.
+     */
     private void back() {
-        finish();
+        if (TextUtils.isEmpty(etContent.getText().toString()) && TextUtils.isEmpty(getPicsString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
